One flaw in a notifications response costs the user the whole list. A single notification entry with a missing field, an absent `badge_count` array, or one incomplete badge entry makes the entire response fail with code 1, even when everything else is fine. Please keep what is usable: leave out only the entries that cannot be read, without shifting the read or unread state of the others, and ignore badge entries that have no `zsid`. If this account's unread count cannot be determined, show everything as read. A non-empty list in which no entry is readable must still fail.

The parsing of notifications is all or nothing today. Every field of every entry is fetched with `getString`, which throws `JSONException` when the key is absent, and nothing inside the loop catches it. The exception leaves the loop before `setPushNotifications` is reached, so a list of thirty entries with one missing `ref_id` yields no list at all. The entries already collected in `notifications` are simply abandoned.

The badge data has the same weakness, and there it is harder to justify. `badge_count` only decides which entries get the `unread` flag, yet the comment beside the call says outright that a missing array fails the response with code 1. Inside `getBadgeCount` each scanned element must be an object with a `zsid`, including elements that belong to other accounts, and the matching one must have a `count`. A defect in someone else's badge entry can therefore hide this account's notifications.

The cause is that three levels of the response share one failure path. A broken entry, broken badge information and a broken response are different things, and only the last one deserves to sink everything. I want each level to absorb its own damage and pass an error upwards only when nothing useful is left.

For the entries, I move the reading of one notification into a private `parseNotification` and wrap its call in a try block within the loop. Every field stays required there. I considered the `opt` getters for lesser fields such as `url` or `date_formatted`, but that would hand out notifications with blank or null members, and the code that displays them probably relies on all of them being filled, as they always are now. Leaving out an incomplete entry invents no values and keeps the promise that a delivered notification is complete.

The position arithmetic needs care. The flag comes from `count-- > 0`, so the badge count means the first so many entries of the array as the server sent it. If I decremented only for entries that parse, a skipped unread entry would pass its slot to the next one, and a notification already read would turn up as unread. So I work out `unread` before the attempt to read the entry, and a dropped entry still uses up its position.

Take `zsid` "20", a badge entry for "20" with count 2, and four notifications of which the one at index 1 lacks `url`. Under the present lines the entry at index 0 is added, the one at index 1 throws on `url`, and the response fails with no list stored. Under the new lines the list holds the entries from index 0, 2 and 3, with `unread` true, false and false. Had the skipped entry not consumed its slot, the one from index 2 would wrongly be true.

Being lenient per entry carries a risk: if the server renames a field, every entry fails and the user would get a successful, empty list, which reads as having no notifications. To avoid that I remember the first `JSONException` from the loop and throw it afterwards if the list is still empty. I keep the first and not the last because it is the one that escapes the loop today, so a response with good badge data and nothing but broken entries fails with the same exception as before. A genuinely empty array records no error and goes through as an empty list.

For a missing badge array I use `optJSONArray` and treat null as a count of 0. The existing rule already gives 0 when no badge entry matches, and that marks everything read, so no new state appears for callers. Treating all entries as unread would be the other choice, but it would raise false alerts about messages seen long ago. A side effect is that an empty `notifications` array without `badge_count` now succeeds with an empty list, where it fails at present, and I think that is right.

In `getBadgeCount`, elements that are not objects or have no `zsid` are passed over, since they cannot be attributed to any account. With `zsid` "20", badge entries of `{"count":3}` and `{"zsid":"20","count":1}`, and two sound notifications, the present code throws on the first badge entry and the response fails. The new code steps over it, returns 1, and flags the first notification unread and the second read. When the matching entry has no readable count, `optInt` gives 0. I do not search on for a second match, because the documented rule is that the first matching entry decides.

The method is public, so I leave its signature alone, including `throws JSONException`. Dropping the clause could break a caller that catches the exception, and `getString` inside it still declares it anyway. `ZExpenseService` creates the parser, gives it a `ResponseHolder` and sets `zsid`, and that setup needs no adjustment. Anyone who calls `getBadgeCount` directly does get a number for some damaged arrays that raise an exception now, and its comment has to say so.

One cost remains: a partly damaged response looks like a sound one, because nothing tells the caller that entries were left out. Signalling it would need a new member on the holder, and I do not see a use for that yet. The comment at the top should state the tolerance so that the shorter list surprises nobody, and the remark that `badge_count` is required has to go because it becomes false.

Tests should pin down the two examples above, with the exact `unread` values of the surviving entries. Beyond those I would cover an absent `badge_count`, a matching badge entry with no `count`, a notifications element that is a plain string instead of an object, and an array whose entries are all broken, which must still fail without a list being stored. A fully sound response belongs there too, to show that order, fields and flags come out as they do now.

@@ -5,6 +5,9 @@
  * preference key. holder must be a ResponseHolder before parse and a SharedPreferences before
  * readKeysetBytes. zsid must be set before either, and nothing in the class assigns holder or
  * zsid.
+ *
+ * Damage in a response is tolerated where the rest is still usable: a notification entry that
+ * cannot be read is left out, and an account whose badge count cannot be read has nothing unread.
  */
 package api.parsers;
 
@@ -44,29 +47,33 @@
                     int length = jsonNotificationArray.length();
 
                     notifications = new ArrayList<>(length);
-                    // badge_count is required whenever notifications are present, and a missing
-                    // array fails the response with code 1.
-                    int count = getBadgeCount(jsonObject.getJSONArray("badge_count"));
+                    // Without a badge_count array no entry is known to be unread, so all of them
+                    // are marked read.
+                    JSONArray jsonBadgeArray = jsonObject.optJSONArray("badge_count");
+                    int count = jsonBadgeArray == null ? 0 : getBadgeCount(jsonBadgeArray);
+                    JSONException firstError = null;
 
                     // With a badge count of 2 and four notifications, entries 0 and 1 are marked
                     // unread and entries 2 and 3 read. A count of 0 marks them all read.
                     for (int index = 0; index < length; index++) {
-                        JSONObject jsonNotificationObject = jsonNotificationArray.getJSONObject(index);
+                        // the first badge-count notifications are the unread ones; an entry that
+                        // cannot be read still uses up its position, so the others keep their state
+                        boolean unread = count-- > 0;
+                        try {
+                            PushNotification notification =
+                                    parseNotification(jsonNotificationArray.getJSONObject(index));
+                            notification.unread = unread;
+                            notifications.add(notification);
+                        } catch (JSONException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
 
-                        PushNotification notification = new PushNotification();
-                        notification.id = jsonNotificationObject.getString("notification_id");
-                        notification.message = jsonNotificationObject.getString("message");
-                        notification.entityId = jsonNotificationObject.getString("entity_id");
-                        notification.entityType = jsonNotificationObject.getString("entity_type");
-                        notification.type = jsonNotificationObject.getString("type");
-                        notification.refId = jsonNotificationObject.getString("ref_id");
-                        notification.refType = jsonNotificationObject.getString("ref_type");
-                        notification.date = jsonNotificationObject.getString("date");
-                        notification.dateFormatted = jsonNotificationObject.getString("date_formatted");
-                        // the first badge-count notifications are the unread ones
-                        notification.unread = count-- > 0;
-                        notification.url = jsonNotificationObject.getString("url");
-                        notifications.add(notification);
+                    // When not a single entry can be read, the response as a whole has failed.
+                    if (firstError != null && notifications.isEmpty()) {
+                        throw firstError;
                     }
                 }
                 responseHolder.setPushNotifications(notifications);
@@ -89,16 +96,39 @@
     }
 
     /**
+     * Reads one entry of the notifications array. Every field is required, and a missing one
+     * throws JSONException. The unread flag is not part of the entry and is left to the caller.
+     */
+    private static PushNotification parseNotification(JSONObject jsonNotificationObject)
+            throws JSONException {
+        PushNotification notification = new PushNotification();
+        notification.id = jsonNotificationObject.getString("notification_id");
+        notification.message = jsonNotificationObject.getString("message");
+        notification.entityId = jsonNotificationObject.getString("entity_id");
+        notification.entityType = jsonNotificationObject.getString("entity_type");
+        notification.type = jsonNotificationObject.getString("type");
+        notification.refId = jsonNotificationObject.getString("ref_id");
+        notification.refType = jsonNotificationObject.getString("ref_type");
+        notification.date = jsonNotificationObject.getString("date");
+        notification.dateFormatted = jsonNotificationObject.getString("date_formatted");
+        notification.url = jsonNotificationObject.getString("url");
+        return notification;
+    }
+
+    /**
      * Returns the count of the first badge_count entry whose zsid matches this.zsid, or 0 when
-     * none matches, which includes the case where zsid is null. Each entry scanned up to the match
-     * must have a zsid, and the matching entry must have a count.
+     * none matches, which includes the case where zsid is null. An entry that is not an object or
+     * has no zsid is skipped, and a matching entry without a readable count gives 0.
      */
     public int getBadgeCount(JSONArray badgeContainer)
             throws JSONException {
         for (int i = 0, length = badgeContainer.length(); i < length; ++i) {
-            JSONObject obj = badgeContainer.getJSONObject(i);
+            JSONObject obj = badgeContainer.optJSONObject(i);
+            if (obj == null || obj.isNull("zsid")) {
+                continue;
+            }
             if (obj.getString("zsid").equals(this.zsid)) {
-                return obj.getInt("count");
+                return obj.optInt("count");
             }
         }
         return 0;
